After construction, changing the ring's size leaves the view out of step with itself. Calling setCircleWidth or setRoundWidth updates only the outer rectangle, the stroke width and, for a width change, the gradient. Several things keep their construction-time geometry: the four inner arcs, the two paths the tails travel along, their measured lengths and the stretched scanning line. A view resized at runtime therefore draws its arcs, tails and scanning line around the old centre and radius. Resizing should move every part of the gauge together, exactly as if the view had been built with the new values.

Today the constructor does all of the size-dependent work inline. It computes center, radius and tailRadius from circleWidth and roundWidth, builds outerRect and innerRect, adds one arc to upperPath and one to lowerPath, and hands both paths to their PathMeasures. It also creates the rotated SweepGradient and replaces scanningLine with a copy stretched to tailRadius plus half the stroke. onDraw then reads only that cached state. It draws the arcs on innerRect, places the tails with getPosTan on the measures and pivots the scanning line about innerRect's centre.

Neither public setter repeats that work. setRoundWidth recomputes radius and writes the four edges of outerRect in place, then sets the paint's stroke width and invalidates. setCircleWidth moves center, caps roundWidth, delegates to setRoundWidth and rebuilds the gradient. Neither touches tailRadius or innerRect, the two paths, their measures, or scanningLine. The existing doc comment even admits that the paths keep their own copied geometry. That is the root cause: Path.addArc records the arc when it is called, so writing to outerRect afterwards changes nothing the tails use. outerRect itself is not read by onDraw at all.

A concrete case shows the effect. At density 2.75, 20 dp truncates to 55. With circleWidth 660 and roundWidth 40 the constructor gives center 330, radius 310 and tailRadius 255. innerRect spans 75 to 585, and the scanning line is stretched to (int)(255 + 20) = 275 pixels. Now call setCircleWidth(440). Today center becomes 220, radius becomes 200 and outerRect becomes 20 to 420. But the inner arcs are still drawn on the 75–585 rectangle centred at 330, and the tails still ride a 310 radius around 330. The scanning line is still 275 long and pivots at 330. Only the gradient moves, to a centre of 220. So the colours no longer line up with the arcs they shade, and most of the drawing falls outside a 440-pixel view.

setRoundWidth(80) on the original 660 view is subtler but just as wrong. Today radius becomes 290 and the stroke thickens to 80, but tailRadius stays 255, innerRect is unchanged and the line stays 275 long. Under the new code, radius becomes 290 and tailRadius becomes 235, so innerRect becomes 95 to 565. The line becomes (int)(235 + 40) = 275, and the paths are rebuilt on the 290 radius. The numbers then match what the constructor would produce for those attributes. For the 440 case the new code gives tailRadius 145, innerRect 75 to 365, paths of radius 200 centred at 220 and a scanning line of 165.

The fix I want is a single method that derives all size-dependent state from circleWidth and roundWidth, called by the constructor and by both setters. The code suggests an alternative: keep patching fields piecemeal, the way setRoundWidth already patches outerRect. That is exactly how the drift arose, and each new piece of derived state would need remembering in two or three places. A shared rebuildGeometry makes the constructor and the setters agree by construction. It also lets setCircleWidth drop its hand-copied gradient block, which repeats the constructor's with a literal -90 instead of startAngle.

The order inside the rebuild matters. It computes center, radius and tailRadius first, since everything else depends on them. It then sets both rects in place with RectF.set, so the objects onDraw already null-checks stay the same instances. After that it resets and re-adds both path arcs and calls setPath on each measure. setPath throws away the length cached for the old contour, so getLength reflects the new arc. Last come the gradient, the scanning line and the paint's stroke width, the latter guarded by a null check as setRoundWidth has it now.

The scanning line needs one structural change. The constructor overwrites scanningLine with its stretched copy and keeps no reference to the unscaled drawable. Rescaling that copy again would compound the filtering on every resize, and the horizontal factor would need to be relative to an already-stretched width. So I keep the loaded bitmap in a new field and always scale from it. I use the same arithmetic as today: the target length over the source width horizontally, and height over height (exactly 1) vertically. I do not recycle the previous stretched copy. Letting the garbage collector take it avoids any chance of recycling a bitmap that is still referenced, and the view allocates only one per resize.

That creates an edge case the old code could never reach from a setter. Bitmap.createBitmap with a matrix that maps the width to zero or less throws. For a small enough circleWidth, tailRadius goes negative once the fixed 20 dp is subtracted, and the target length can drop below one pixel. In the constructor such sizes already threw. But a setter that used to succeed must not start throwing just because it now rescales the line, so I clamp the target length to at least 1. At ordinary sizes the clamp never applies, so every existing size produces the identical bitmap.

The capping rules stay as they are. The constructor never capped roundWidth, and the rebuild will not cap either, so a view built from attributes computes exactly what it computes today. setCircleWidth still caps roundWidth at the new center before rebuilding. setRoundWidth still caps the passed value at the current center, which is already up to date because every path that changes circleWidth also recomputes center. setCircleWidth used to invalidate only through setRoundWidth. It now invalidates explicitly after the rebuild, so it still triggers a redraw.

Callers are unaffected in their interface. The draw listener writes scale and progress straight into the fields, and the attach task only reads INITIAL_STATE. Neither depends on when geometry is built. The layout binding only looks the view up. No public field, method name or signature changes. The new field and the helper methods are additions, and the helpers are private. The gradient is now also rebuilt on setRoundWidth. It depends only on circleWidth, startAngle and sweepColors, so the result is the same as before.

Comments need to follow the code. The class header says the constructor derives the geometry and prescales the scanning line. I extend it to say the setters rebuild the same state. The constructor's inline comments about the example numbers, the gradient rotation, the path directions and the open-arc measuring move into the helpers with their code. The doc on setRoundWidth currently says the paths keep their own copied geometry, which becomes false, so I rewrite it. The doc on setCircleWidth loses its remark that the gradient is rebuilt because it is centred on the old width, since the whole state is now rebuilt.

I also create the empty rects, paths and measures in the constructor before the first rebuild, and only after the paint exists. The rebuild can then set them in place and still reach the paint. Previously the paint was created after the radii and the gradient. That ordering did not matter, because the constructor set its stroke width explicitly either way.

A test should pin down that after setCircleWidth(440) on a view built at 660/40, innerRect is centred at 220 with half-width tailRadius. It should also check that upperMeasure.getLength() equals the quarter-circle length for radius 200, and that scanningLine's width equals tailRadius plus half the stroke. A second case should call setRoundWidth(80) and compare every derived field with a freshly constructed view whose attributes give the same values. A third should set a tiny circleWidth and confirm that no exception escapes and the scanning line is at least one pixel wide.

@@ -3,8 +3,10 @@
  * bitmaps that move along the left and right arcs of an outer circle, and a mirrored pair of
  * scanning-line bitmaps that pivot at the centre. The constructor reads styled attributes, derives
  * the circle geometry, builds the two arc paths with their PathMeasures and prescales the scanning
- * line. onDraw then renders everything from that cached state. The progress field controls how far
- * the side arcs grow. The scale field sets the paint alpha, each tail's place along its path and
+ * line. setCircleWidth and setRoundWidth rebuild that same state, so after a resize the inner arcs,
+ * the tail paths, the gradient and the scanning line all agree again. onDraw then renders
+ * everything from that cached state. The progress field controls how far the side arcs grow. The
+ * scale field sets the paint alpha, each tail's place along its path and
  * the scanning-line angle.
  */
 package com.jalmezo.sport.ui.widget.rowing;
@@ -59,6 +61,11 @@
     public Bitmap leftTail;
     public Bitmap rightTail;
     public Bitmap scanningLine;
+    /**
+     * The scanning-line drawable as loaded, before any stretching. scanningLine is always derived
+     * from this, so repeated resizes scale the original pixels instead of an earlier copy.
+     */
+    public Bitmap scanningLineSource;
     public int circleWidth;
     public int center;
     public int radius;
@@ -103,22 +110,10 @@
         this.startAngle = -90;
         this.lowerStartAngle = -45;
         this.upperStartAngle = -135;
-        this.scanningLine = loadDrawableBitmap(getContext(), R.drawable.sport_ic_scanning_line);
+        this.scanningLineSource = loadDrawableBitmap(getContext(), R.drawable.sport_ic_scanning_line);
+        this.scanningLine = this.scanningLineSource;
         this.leftTail = loadDrawableBitmap(getContext(), R.drawable.sport_ic_left_tail);
         this.rightTail = loadDrawableBitmap(getContext(), R.drawable.sport_ic_right_tail);
-
-        // Example: circleWidth 660 and roundWidth 40 give a center of 330 and a radius of 330 - 20
-        // = 310. The cast truncates any half pixel.
-        this.center = this.circleWidth / 2;
-        this.radius = (int) (this.center - roundWidth / 2);
-        this.tailRadius = this.radius - dpToPx(20);
-
-        // Rotating the gradient by startAngle about the centre starts its colour sequence at the
-        // top instead of at 3 o'clock.
-        this.gradient = new SweepGradient(this.circleWidth / 2, this.circleWidth / 2, this.sweepColors, null);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(this.startAngle, this.circleWidth / 2f, this.circleWidth / 2f);
-        gradient.setLocalMatrix(matrix);
 
         paint = new Paint();
         paint.setColor(roundColor);
@@ -130,36 +125,94 @@
         this.pos = new float[2];
         this.tan = new float[2];
 
-        this.outerRect = new RectF(this.center - this.radius, this.center - this.radius, this.center + this.radius, this.center + this.radius);
-        this.innerRect = new RectF(this.center - this.tailRadius, this.center - this.tailRadius, this.center + this.tailRadius, this.center + this.tailRadius);
+        this.outerRect = new RectF();
+        this.innerRect = new RectF();
         this.upperPath = new Path();
         this.lowerPath = new Path();
+        this.upperMeasure = new PathMeasure();
+        this.lowerMeasure = new PathMeasure();
+        // Every size-dependent piece of state is derived in one place, so the setters can rebuild
+        // it exactly the same way after the constructor has run.
+        rebuildGeometry();
+        // post queues the task on the view's message queue, so it runs later on the UI thread and
+        // not inside the constructor.
+        post(new ArcTailAttachTask(this));
+    }
+
+    /**
+     * Derives everything that depends on circleWidth and roundWidth: the centre, both radii, the
+     * two rects, the tail paths with their PathMeasures, the gradient, the stretched scanning line
+     * and the stroke width. It does not cap roundWidth; the setters do that before calling it.
+     */
+    private void rebuildGeometry() {
+        // Example: circleWidth 660 and roundWidth 40 give a center of 330 and a radius of 330 - 20
+        // = 310. The cast truncates any half pixel.
+        this.center = this.circleWidth / 2;
+        this.radius = (int) (this.center - this.roundWidth / 2);
+        this.tailRadius = this.radius - dpToPx(20);
+
+        // The rects are updated in place so onDraw keeps reading the same instances.
+        this.outerRect.set(this.center - this.radius, this.center - this.radius, this.center + this.radius, this.center + this.radius);
+        this.innerRect.set(this.center - this.tailRadius, this.center - this.tailRadius, this.center + this.tailRadius, this.center + this.tailRadius);
+
+        // A path copies the rect geometry when the arc is added, so both paths are cleared and
+        // rebuilt instead of relying on outerRect changing underneath them.
+        this.upperPath.reset();
+        this.lowerPath.reset();
         // upperPath sweeps counterclockwise from -135 to 135 and covers the left side. lowerPath
         // sweeps clockwise from -45 to 45 and covers the right side. Both run on the outer radius.
         this.upperPath.addArc(this.outerRect, this.upperStartAngle, -90);
         this.lowerPath.addArc(this.outerRect, this.lowerStartAngle, 90);
-        this.upperMeasure = new PathMeasure();
-        this.lowerMeasure = new PathMeasure();
         // Passing false keeps the arcs open, so getLength is the arc length alone, with no closing
-        // chord added.
+        // chord added. setPath also drops the length measured for the previous path.
         this.upperMeasure.setPath(this.upperPath, false);
         this.lowerMeasure.setPath(this.lowerPath, false);
-        // Stretch the scanning line so it reaches from the centre to the middle of the ring.
-        Bitmap bitmap = this.scanningLine;
+
+        rebuildGradient();
+        rescaleScanningLine();
+
+        Paint paint2 = this.paint;
+        if (paint2 != null) {
+            paint2.setStrokeWidth(this.roundWidth);
+        }
+    }
+
+    /**
+     * Recreates the sweep gradient around the current centre.
+     */
+    private void rebuildGradient() {
+        // Rotating the gradient by startAngle about the centre starts its colour sequence at the
+        // top instead of at 3 o'clock.
+        this.gradient = new SweepGradient(this.circleWidth / 2, this.circleWidth / 2, this.sweepColors, null);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(this.startAngle, this.circleWidth / 2f, this.circleWidth / 2f);
+        SweepGradient sweepGradient = this.gradient;
+        Intrinsics.checkNotNull(sweepGradient);
+        sweepGradient.setLocalMatrix(matrix);
+    }
+
+    /**
+     * Stretches the unscaled scanning line so it reaches from the centre to the middle of the ring.
+     */
+    private void rescaleScanningLine() {
+        Bitmap bitmap = this.scanningLineSource;
+        Intrinsics.checkNotNull(bitmap);
         // The target length reaches from the centre to the middle of the stroke. width and height
         // both hold the bitmap height, so the vertical factor is exactly 1 and only the length
         // changes.
-        int len = (int) (this.tailRadius + roundWidth / 2);
+        int len = (int) (this.tailRadius + this.roundWidth / 2);
+        // createBitmap rejects a width of zero or less, which a very small circle would produce
+        // once the fixed 20 dp inset is taken off, so the line keeps at least one pixel.
+        if (len < 1) {
+            len = 1;
+        }
         int width = bitmap.getHeight();
         int width2 = bitmap.getWidth();
         int height = bitmap.getHeight();
         Matrix matrix2 = new Matrix();
         matrix2.postScale((float) len / width2, (float) width / height);
-        Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, width2, height, matrix2, true);
-        this.scanningLine = bitmap2;
-        // post queues the task on the view's message queue, so it runs later on the UI thread and
-        // not inside the constructor.
-        post(new ArcTailAttachTask(this));
+        // The previous stretched copy is left to the garbage collector rather than recycled.
+        this.scanningLine = Bitmap.createBitmap(bitmap, 0, 0, width2, height, matrix2, true);
     }
 
     /**
@@ -373,8 +426,8 @@
     }
 
     /**
-     * Moves the centre and caps roundWidth at it, then delegates radius, outerRect and stroke
-     * width to setRoundWidth. The gradient is rebuilt because it is centred on the old width.
+     * Moves the centre, caps roundWidth at it and rebuilds all derived geometry, so the inner
+     * arcs, the tail paths, the gradient and the scanning line all follow the new width.
      */
     public final void setCircleWidth(int i) {
         this.circleWidth = i;
@@ -382,14 +435,8 @@
         if (this.roundWidth > this.center) {
             this.roundWidth = (float) this.center;
         }
-        setRoundWidth(this.roundWidth);
-        this.gradient = new SweepGradient(this.circleWidth / 2, this.circleWidth / 2, this.sweepColors, null);
-        Matrix matrix = new Matrix();
-        // -90 matches startAngle, so the rebuilt gradient also starts at the top.
-        matrix.setRotate((float) -90, this.circleWidth / 2f, this.circleWidth / 2f);
-        SweepGradient sweepGradient = this.gradient;
-        Intrinsics.checkNotNull(sweepGradient);
-        sweepGradient.setLocalMatrix(matrix);
+        rebuildGeometry();
+        invalidate();
     }
 
     /**
@@ -401,36 +448,16 @@
     }
 
     /**
-     * Caps the stroke at the centre distance so the radius cannot go below center/2, then updates
-     * outerRect in place. The paths built from outerRect keep their own copied geometry.
+     * Caps the stroke at the centre distance so the radius cannot go below center/2, then rebuilds
+     * both rects, the tail paths and their measures, the scanning line and the stroke width from
+     * the new value.
      */
     public final void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
         if (roundWidth > this.center) {
             this.roundWidth = (float) this.center;
         }
-        this.radius = (int) (this.center - (this.roundWidth / 2));
-        RectF rectF = this.outerRect;
-        if (rectF != null) {
-            rectF.left = (float) (this.center - this.radius);
-        }
-        RectF rectF2 = this.outerRect;
-        if (rectF2 != null) {
-            rectF2.right = (float) (this.center + this.radius);
-        }
-        RectF rectF3 = this.outerRect;
-        if (rectF3 != null) {
-            rectF3.bottom = (float) (this.center + this.radius);
-        }
-        RectF rectF4 = this.outerRect;
-        if (rectF4 != null) {
-            rectF4.top = (float) (this.center - this.radius);
-        }
-
-        Paint paint2 = this.paint;
-        if (paint2 != null) {
-            paint2.setStrokeWidth(this.roundWidth);
-        }
+        rebuildGeometry();
         invalidate();
     }
 }
